The date wheel dialog always asks for an hour and a minute as well as a day, and always reports the pick with the time attached. Its callback already has a flag meant to say whether the time is included, but the dialog can never send anything other than true. Some screens only need a day, and today they must make the user spin two wheels that mean nothing to them and then strip the time off again. The dialog should be able to offer the day alone, report it as a plain date, and tell the callback that no time was picked. The present full behaviour stays the default.

Today showDateChooseDialog builds three wheels unconditionally. The day wheel holds indices 0 to DAYS - 1 with the formatted day labels displayed over them, and the hour and minute wheels are added straight after it, opened on the current HOUR_OF_DAY and MINUTE. The positive button formats the three values as "%s-%02d-%02d" and calls getDateTime with that string and a literal true. The comment above that call even says it always passes true because the string carries the hour and minute. So the longOrShort parameter of DateChooseInterface is documented as meaningful but carries no information: every implementation receives true every time.

The cause is simply that nothing in the class lets a caller describe what kind of pick it wants. The class already has one build-time option, mTitle, which is set through setDateDialogTitle and read only while the dialog is being built. A second option of the same shape is the natural fit: a boolean field that defaults to showing the time, a setter to change it, and a read of it when showDateChooseDialog assembles the dialog. Keeping the default at true means the existing caller, which constructs the dialog, sets a title and shows it, keeps getting exactly the three wheels and the "yyyy-MM-dd-HH-mm" string with true as today.

I considered a second constructor or an overload of showDateChooseDialog taking the flag, but the class is already configured by setters between construction and show, and the caller pattern follows that. A setter keeps the two options parallel and documented the same way. I also considered keeping the hour and minute wheels but hiding them, which would leave their values around for the formatter, but then the format call would still happily produce a time the user never saw; not creating them at all makes the date-only path impossible to confuse with the full one.

Inside showDateChooseDialog I copy the flag into a final local at build time, so the click listener answers for the dialog it belongs to, not for whatever the field holds when OK is pressed. That matches the promise already made for mTitle: changing the option later does not reach a dialog already on screen. The hour and minute NumberPicker locals stay final but are now assigned in an if/else; in the date-only branch they are null. The anonymous listener can still capture them because they are definitely assigned exactly once, and it only dereferences them in the branch guarded by the same local flag.

In the listener, with time shown, the string is formatted exactly as now. Without time it is just days[dayWheel.getValue()], which is already a "yyyy-MM-dd" label produced by dayFormat, so no second formatting step is needed and the two outputs share the same date part. The second argument to getDateTime becomes the captured flag, so the callback finally learns whether the hour and minute are present. The comment that says it always passes true is now false and has to be rewritten to describe the flag.

An example with the default: the day wheel on the label for index 29, say "2024-05-14", hour wheel on 7 and minute wheel on 5. Present lines give getDateTime("2024-05-14-07-05", true); the new lines give exactly the same. With the option switched off before showing, only the day wheel is in the layout; picking the same label yields getDateTime("2024-05-14", false). If the user instead turns the day wheel to index 28, the date-only result is yesterday's label and false.

Edge cases are few. The day wheel range, its starting value on DAYS - 1 and the displayed labels do not depend on the flag, so both modes open on today and cover the same 30 days. The now calendar is still cloned before stepping back, and in date-only mode its hour and minute are simply not read. Cancel stays a null listener in both modes, so no callback fires. The LinearLayout with a single child still centres it through the existing gravity, so the lone wheel sits in the middle rather than at the left edge.

Documentation needs to follow the behaviour in several places. The header comment says on OK the dialog joins the three values into one string; that becomes true only in the default mode, so it should mention the day-only option. The class javadoc names "yyyy-MM-dd-HH-mm" as the output and should add the plain date form. The interface javadoc for getDateTime should state both shapes of time and that longOrShort is false when the day alone was picked; implementations probably already branch on that parameter or ignore it, and either way the documented contract must now match what is sent.

Nothing else in the class calls the wheels, and addWheel is untouched, so its ordering of range before value still holds for the two wheels it builds in the full mode. No new imports are needed; the change uses only the classes already imported.

A test should pin down three things. First, that a dialog built with the default still creates three pickers and reports a string matching "yyyy-MM-dd-HH-mm" with true, with the hour and minute zero-padded. Second, that with the option off the layout holds one picker and OK reports exactly the displayed day label with false. Third, that switching the option after showDateChooseDialog has been called does not change what the already open dialog reports, since the listener reads the captured local rather than the field.

The remaining care is in the wording of comments: the mTitle comment already explains the build-time reading rule, so the new field's comment can refer to it rather than restate it, and the setter's javadoc says it takes effect the next time the dialog is built.

@@ -3,7 +3,8 @@
  * days, an hour and a minute, all opened on the current moment. showDateChooseDialog fills the day
  * labels and adds each wheel through addWheel. On the positive button it joins the three values
  * into one string and passes it to the DateChooseInterface given at construction. A title only
- * appears if setDateDialogTitle is called before showDateChooseDialog.
+ * appears if setDateDialogTitle is called before showDateChooseDialog. After setShowTime(false) the
+ * hour and minute wheels are left out and the day label alone is passed on.
  */
 package com.fenlenia.lsplat.bitdog.widget.wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Dialog with wheels for a day (today and the days before it), an hour and a minute. On OK the
- * pick goes to the DateChooseInterface as "yyyy-MM-dd-HH-mm".
+ * pick goes to the DateChooseInterface as "yyyy-MM-dd-HH-mm", or as "yyyy-MM-dd" when the dialog
+ * is set to offer the day alone.
  */
 public class DateChooseWheelViewDialog {
 
@@ -38,6 +40,11 @@
      * changing it later does not reach a dialog already on screen.
      */
     private String mTitle;
+    /**
+     * Whether the hour and minute wheels are shown. Read only when the dialog is built, like
+     * mTitle. When false the dialog offers the day alone and reports it as "yyyy-MM-dd".
+     */
+    private boolean mShowTime = true;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.mContext = context;
@@ -46,6 +53,14 @@
 
     public void setDateDialogTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Chooses between a pick of day, hour and minute (the default) and a pick of the day alone.
+     * Takes effect the next time showDateChooseDialog builds the dialog.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
     }
 
     public void showDateChooseDialog() {
@@ -68,20 +83,37 @@
         // today.
         final NumberPicker dayWheel = addWheel(wheels, 0, DAYS - 1, DAYS - 1);
         dayWheel.setDisplayedValues(days);
-        final NumberPicker hourWheel = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minuteWheel = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
+        // Copied so the dialog keeps the mode it was built with even if setShowTime is called
+        // while it is on screen.
+        final boolean withTime = mShowTime;
+        final NumberPicker hourWheel;
+        final NumberPicker minuteWheel;
+        if (withTime) {
+            hourWheel = addWheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
+            minuteWheel = addWheel(wheels, 0, 59, now.get(Calendar.MINUTE));
+        } else {
+            // Without these wheels the pick is the day alone, and onClick reports it as such.
+            hourWheel = null;
+            minuteWheel = null;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setView(wheels)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // %02d pads to two digits, so hour 7 and minute 5 append "-07-05" to the
-                        // chosen day label.
-                        String time = String.format(Locale.US, "%s-%02d-%02d", days[dayWheel.getValue()],
-                                hourWheel.getValue(), minuteWheel.getValue());
-                        // Always passes true, because the string carries the hour and minute.
-                        mDateChooseInterface.getDateTime(time, true);
+                        String time;
+                        if (withTime) {
+                            // %02d pads to two digits, so hour 7 and minute 5 append "-07-05" to
+                            // the chosen day label.
+                            time = String.format(Locale.US, "%s-%02d-%02d", days[dayWheel.getValue()],
+                                    hourWheel.getValue(), minuteWheel.getValue());
+                        } else {
+                            // The day label is already "yyyy-MM-dd".
+                            time = days[dayWheel.getValue()];
+                        }
+                        // True only when the string carries the hour and minute.
+                        mDateChooseInterface.getDateTime(time, withTime);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -103,8 +135,10 @@
 
     public interface DateChooseInterface {
         /**
-         * @param time        the pick as "yyyy-MM-dd-HH-mm"
-         * @param longOrShort true when the time holds the hour and minute as well as the date
+         * @param time        the pick as "yyyy-MM-dd-HH-mm", or as "yyyy-MM-dd" when the dialog
+         *                    offered the day alone
+         * @param longOrShort true when the time holds the hour and minute as well as the date,
+         *                    false when it holds the date alone
          */
         void getDateTime(String time, boolean longOrShort);
     }
